The top app bars that draw an image or painter behind their content switch their text to white, but nothing guarantees that the artwork is dark enough for it. On a bright banner the title, the bottom content and the actions are hard to read, and a caller cannot put anything between the artwork and the bar. Let callers of both background variants ask for a tint of their choice over the artwork and under the text. Bars that do not ask for it, and bars without a background, must look exactly as they do now.

Both background variants of `CommonTopAppbar` stack two things: the artwork, then a `Column` with the bar, `bottomContent` and `actions`. The header comment says that all three get the same flag, which tells them whether a background is drawn, so that their text can switch to white. That flag only says that artwork exists. It says nothing about how bright the artwork is, so white text is chosen for a pale banner just as it is for a dark one.

The cause is that the `Column` follows directly after the artwork, and neither signature has a parameter for a layer between them. A caller can darken the asset itself, but that is awkward for a banner that probably comes from a server. Something in `bottomContent` or `actions` cannot help either, because those are drawn inside the `Column`, on the same level as the title and not beneath it.

I add a `scrim` color to both overloads and draw it right after the artwork and before the `Column`. Children of a `Box` are painted in order, so the scrim covers the artwork and stays under the text. The default is `Color.Transparent`, and the caller decides both hue and strength through the color's alpha. A fixed dark overlay would be simpler, but it would change every existing screen, including those whose artwork is already dark.

A concrete case shows the gain. Take a painter filled with `Color.LightGray`, whose channels are 204 out of 255, under white text. Today the contrast ratio is about 1.6 to 1, far below the 4.5 to 1 that accessibility guidelines ask for normal text. With a scrim of `Color.Black.copy(alpha = 0.5f)` the channels drop to 102 and the ratio rises to about 5.7 to 1. With the default scrim the background stays at 204, exactly as it is now.

I considered a vertical gradient that is dark at the top and fades out downwards, which is a common look for title bars. It does not suit these overloads, because `bottomContent` and `actions` sit below the title in the same `Column` and are told to use white text as well. A fade would protect the title and leave the lower text on the bright part. One flat color treats all three alike, and it keeps the parameter a plain `Color`.

Another option is to tint the artwork itself with a color filter or a drawing modifier. The painter variant could do that, since it calls `Image` directly. The other variant goes through `images.ToComposable`, and how that function applies its modifier would have to be checked first. A separate layer works the same way in both overloads and depends on nothing inside `ToComposable`, so I prefer it.

For the size I use `Modifier.matchParentSize()`. A child with that modifier takes the final size of the `Box` and does not take part in deciding it, so the scrim cannot make a bar taller. This also suits the painter variant, where the image height comes from `animatedBoxHeight` and starts at zero until the first layout pass reports a size. The scrim does not rely on that stored value, so it needs no second measurement of its own.

The scrim is drawn only inside the block that draws the artwork. If a caller passes a scrim while `images` or `painter` is null, nothing extra appears. That matters because the flag is then false and the text keeps its normal color, so a dark layer behind it would make the text harder to read. A screen whose banner is optional can therefore pass the scrim unconditionally.

Both overloads need the same small layer, so I put it in a private composable, `BackgroundScrim`. It emits a `Box` only when the color's alpha is above zero. With the default color no additional node enters the composition at all, which is the strongest form of leaving present screens alone. It also keeps the alpha check in one place instead of in two call sites.

The position of the new parameter needs some care. `onBack` is the last parameter and is a lambda, so a caller may pass it after the parentheses; putting `scrim` behind it would break that form. I place `scrim` directly before `onBack`, which keeps the trailing lambda and the positions of all earlier parameters. Only a call that passes every argument by position, `onBack` included, would stop compiling, and with this many defaulted parameters that is improbable. Both background overloads gain one parameter each and the basic bar gains none, so a call that names no background should still resolve to the basic bar.

The effect is visual, so I add a preview that shows two bars on light gray, one with the transparent default value and one with half-transparent black. Each has a line of `bottomContent` that follows the flag, so the preview also shows that the scrim reaches below the title. It uses `ColorPainter`, which needs an import but no additional drawable. The header comment also has to mention the new layer, since it describes how the background and the `Column` are stacked.

A screenshot or pixel test should pin down a few things. With a light painter and half-transparent black, a background pixel should come out at about 102 per channel, both beside the title and beside `bottomContent`, while the text stays pure white. With the scrim left out, the same pixel should stay at 204. With a null painter and a dark scrim, the bar should match one without a scrim. Finally, the height of a bar should be equal with and without a scrim, for the `images` variant as well as the `painter` variant.

@@ -3,8 +3,10 @@
  * CommonTopAppbar is a 52dp row with an optional back arrow, a one-line title and trailing
  * content. The two other overloads layer a background, either Images or a Painter, under a Column
  * that holds that basic bar, then bottomContent, then actions. They pass all three the same flag
- * saying whether a background is drawn, so text can switch to white over it. The 20dp spacer and
- * the rounded strip at the end share the same 20dp figure.
+ * saying whether a background is drawn, so text can switch to white over it. Both also take a scrim
+ * color, transparent by default, which is laid between the background and the Column so that white
+ * text stays readable on bright artwork. The 20dp spacer and the rounded strip at the end share the
+ * same 20dp figure.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -128,6 +131,8 @@
     bottomContent: (@Composable (Boolean) -> Unit)? = {},
     actions: (@Composable (whiteTitle: Boolean) -> Unit)? = {},
     dispatcher: OnBackPressedDispatcher? = backDispatcher(),
+    // Laid over the images and under the bar. It has no effect when images is null.
+    scrim: Color = Color.Transparent,
     onBack: () -> Unit = remember(dispatcher) {
         { dispatcher?.onBackPressed() }
     }
@@ -144,6 +149,11 @@
                     .fillMaxWidth(),
                 contentScale = ContentScale.Crop
             )
+            // matchParentSize takes the final size of the Box without influencing it.
+            BackgroundScrim(
+                color = scrim,
+                modifier = Modifier.matchParentSize()
+            )
         }
 
         Column {
@@ -181,6 +191,8 @@
     bottomContent: (@Composable (Boolean) -> Unit)? = {},
     actions: (@Composable (whiteTitle: Boolean) -> Unit)? = {},
     dispatcher: OnBackPressedDispatcher? = backDispatcher(),
+    // Laid over the painter and under the bar. It has no effect when painter is null.
+    scrim: Color = Color.Transparent,
     onBack: () -> Unit = remember(dispatcher) {
         { dispatcher?.onBackPressed() }
     }
@@ -202,6 +214,11 @@
                     .fillMaxWidth()
                     .height(animatedBoxHeight.value),
                 contentScale = ContentScale.Crop
+            )
+            // Sized by the Box and not by boxHeight, so it needs no measured value of its own.
+            BackgroundScrim(
+                color = scrim,
+                modifier = Modifier.matchParentSize()
             )
         }
 
@@ -280,6 +297,50 @@
 }
 
 /**
+ * The layer between a top bar's background and its content. White text has little contrast on
+ * bright artwork, and a translucent dark color here restores it. It is one flat color and not a
+ * gradient, because the title, bottomContent and actions can all hold white text. A fully
+ * transparent color adds no layer at all.
+ */
+@Composable
+private fun BackgroundScrim(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    if (color.alpha > 0f) {
+        Box(modifier = modifier.background(color))
+    }
+}
+
+/**
+ * The Painter overload on a light background, first without a scrim and then with a
+ * half-transparent black one, to compare how readable the white text is.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CommonTopAppbarScrimPrev() {
+    Column {
+        listOf(
+            Color.Transparent,
+            Color.Black.copy(alpha = 0.5f)
+        ).forEach { scrim ->
+            CommonTopAppbar(
+                title = "Hello",
+                painter = ColorPainter(Color.LightGray),
+                bottomContent = { whiteText ->
+                    Text(
+                        text = "Bottom content",
+                        color = if (whiteText) Color.White else Color.Black,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                },
+                scrim = scrim
+            )
+        }
+    }
+}
+
+/**
  * Preview with default arguments: a back arrow, the title "Hello" in the primary text color and no
  * trailing content.
  */
